Disallowed funding source details only understand the CIP-required reason. When the service sends a different reason object, it is dropped without trace: the instance looks the same as one with no details and compares equal to it. A screen therefore cannot tell "no explanation was given" from "an explanation this version does not know". Let callers find out which unknown reasons arrived and whether those are all there is. That information should survive parcelling and count towards equality and hashing. Stray scalar values are not reasons. CIP-required behaviour must stay as it is.

The constructor hands the JSON to the base class and then pulls out exactly one thing, the object under `KEY_CIP_REQUIRED`. Any other entry in the JSON is never looked at here. That suits a payload whose only possible reason is CIP, but the class is the place where the reason behind a disallowed funding source is described, and a service can start sending a new reason before the client learns about it.

The consequence shows with two inputs. Take `{}` and `{"bankReviewRequired": {"days": 3}}`. Under the present lines both give a null `cipRequiredDetails`, `equals` falls into its else branch and returns true, and `hashCode` returns 0 for each. So a payload that carries an explanation and a payload that carries none are the same value, and nothing on the instance lets a caller separate them.

I want the instance to remember the names of the reasons it does not understand. With the second input, the new accessor returns a list holding `bankReviewRequired`, and the question "is there nothing here but unknown reasons" answers true. With `{}` the list is empty and the answer is false. The two instances are then no longer equal, which is right, because a screen could reasonably show different text for them.

The other route is to model each further reason as a property of its own, the way CIP is modelled. I reject that because it means guessing keys and shapes that nobody has defined, and it still leaves the next new reason silent. Keeping the whole nested JSON is also possible, but a caller that does not know the reason can do little with its contents, and it makes equality and parcelling harder. The names are enough to choose a fallback message or to note what the client is missing.

Not every foreign key is a reason. A payload may well carry scalar entries such as a type marker, and reporting those would make the answer wrong for perfectly ordinary CIP responses. The CIP reason is itself an object, so I count a key only when `optJSONObject` finds an object under it. Given `{"cipRequired": {}, "kind": "details"}`, the list stays empty. An unknown key whose value is JSON null is skipped too, since it says that the reason is absent. This is a judgement about the payload's shape, and it should be checked against the service before any reason arrives as a bare boolean.

The CIP key is excluded by name, whatever its value. If it arrives as null or in some odd form, that is a known reason without usable details, and the getter already reports it as it does today. Treating it as unknown would be misleading, because the class plainly knows the key.

Order needs care. `JSONObject` makes no useful promise about the order of its keys, and list equality is order sensitive. Two payloads with the same unknown reasons written in a different order must compare equal, so I sort the names before storing them. The list is wrapped as unmodifiable, because it now feeds `equals` and `hashCode` and a caller should not be able to alter either through the getter. The unmodifiable list wrapper delegates its own `equals`, so comparing two wrapped lists compares their contents.

For hashing I fold each name into the existing value instead of adding the hash of the list. The hash of an empty list is 1, so the simple formula would change the result for every instance, including the many with no unknown reasons. Folding in a loop leaves those exactly as they are: 0 without details, and the details' own hash otherwise. Equal instances hold the same names in the same order, so they still share a hash.

Parcelling is the second place where the information could be lost. `writeToParcel` writes one parcelable and `setMembersAndPropertySet` reads one back, so the names have to travel as well, written after the details and read in the same order. `writeStringList` and `createStringArrayList` are a matching pair, and the written list is never null, so the read side can wrap the result directly. The parcel layout grows by one value; parcels are a transport format and not something to store, so I see no saved data at risk.

There is one trap in the field itself. `setMembersAndPropertySet` is probably invoked from the base class's parcel constructor, and in Java a subclass's field initializers run after the superclass constructor returns. A tidy-looking `= Collections.emptyList()` on the declaration would then wipe whatever was just read from the parcel. I leave the field without an initializer, as the existing one is, and say why in a comment, because this is exactly the sort of thing someone later "improves". Both paths assign it explicitly.

I do not push the names into the property set. They are not the value of any declared property, and `getObject` for the CIP key keeps agreeing with its getter just as before. Anything that serializes from the property set will probably go on omitting unknown reasons, which is how things stand now.

On the caller side, `DisallowedFundingSource` obtains this object through `getObject` and declares it as an optional model property of this class. The constructor signature is unchanged, so both lines keep compiling and get the same type. The visible difference is in equality: if that class compares its reason details, two sources that differ only in an unknown reason will probably now differ as well, which is the outcome I am after. The comment at the top of the class, which says that only one object matters, has to be brought in line.

Tests should pin down five things: an unknown object reason is reported and makes the instance unequal to an empty one; a scalar entry is ignored; a payload with both CIP and an unknown reason reports the name but does not claim that only unknown reasons exist; key order does not affect equality or hash; and a parcel round trip preserves both the details and the names. The last one matters most, since it would catch the initializer trap at once. I would also assert that the hash of an empty payload is still 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps the detail behind a disallowed funding source, which here is only a CIP-required details
- * object under the "cipRequired" key. An instance is built either from parsed JSON or from a
- * parcel. On the parcel path the value read is also stored into the property set, so both paths
- * leave getObject and the getter agreeing. Equality and hashing depend only on that one object.
+ * Wraps the detail behind a disallowed funding source. The only reason modelled here is the
+ * CIP-required details object under the "cipRequired" key; any other reason object in the JSON is
+ * remembered by its key alone, so callers can tell an unknown reason from no reason. An instance
+ * is built either from parsed JSON or from a parcel. On the parcel path the CIP details are also
+ * stored into the property set, so both paths leave getObject and the getter agreeing. Equality
+ * and hashing depend on the CIP details and on the keys of the unrecognized reasons.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -16,6 +18,11 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * DisallowedFundingSourceReasonDetails
@@ -24,6 +31,10 @@
     // Members
     private CipRequiredDetails cipRequiredDetails;
 
+    // Sorted, unmodifiable and never null once constructed. Do not add an initializer: it would run
+    // after the superclass constructor and could wipe a value already read from a parcel.
+    private List<String> unrecognizedReasons;
+
     /**
      * DisallowedFundingSourceReasonDetails Constructor
      *
@@ -33,6 +44,32 @@
     public DisallowedFundingSourceReasonDetails(JSONObject rawData, ParsingContext context) {
         super(rawData, context);
         this.cipRequiredDetails = (CipRequiredDetails) getObject(DisallowedFundingSourceReasonDetailsPropertySet.KEY_CIP_REQUIRED);
+        this.unrecognizedReasons = findUnrecognizedReasons(rawData);
+    }
+
+    /**
+     * Collects the keys of all reason objects other than the CIP-required one. Only keys that hold
+     * a JSON object count as reasons; scalar and null values are ignored.
+     *
+     * @param rawData
+     * @return the sorted keys, so that the order in the JSON does not affect equality
+     */
+    private static List<String> findUnrecognizedReasons(JSONObject rawData) {
+        List<String> reasons = new ArrayList<String>();
+
+        if (rawData != null) {
+            Iterator<String> keys = rawData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!DisallowedFundingSourceReasonDetailsPropertySet.KEY_CIP_REQUIRED.equals(key)
+                        && rawData.optJSONObject(key) != null) {
+                    reasons.add(key);
+                }
+            }
+        }
+
+        Collections.sort(reasons);
+        return Collections.unmodifiableList(reasons);
     }
 
     // Inherited from Object
@@ -48,24 +85,49 @@
 
         DisallowedFundingSourceReasonDetails that = (DisallowedFundingSourceReasonDetails) o;
 
-        // The comparison is null-safe: two instances that both lack details are equal, and
-        // otherwise CipRequiredDetails.equals decides. No base-class state is compared.
+        // The CIP comparison is null-safe: details missing on both sides match, and otherwise
+        // CipRequiredDetails.equals decides. No base-class state is compared.
         if (cipRequiredDetails != null) {
-            return cipRequiredDetails.equals(that.cipRequiredDetails);
-        } else {
-            return that.cipRequiredDetails == null;
-        }
+            if (!cipRequiredDetails.equals(that.cipRequiredDetails)) {
+                return false;
+            }
+        } else if (that.cipRequiredDetails != null) {
+            return false;
+        }
+
+        return unrecognizedReasons.equals(that.unrecognizedReasons);
     }
 
     public CipRequiredDetails getCipRequiredDetails() {
         return cipRequiredDetails;
     }
 
+    /**
+     * Keys of the reasons that were sent but are not modelled by this class.
+     *
+     * @return a sorted, unmodifiable list; empty when there are none
+     */
+    public List<String> getUnrecognizedReasons() {
+        return unrecognizedReasons;
+    }
+
+    /**
+     * Tells whether reasons were sent but none of them is modelled by this class. This is false
+     * when no reason was sent at all.
+     */
+    public boolean hasOnlyUnrecognizedReasons() {
+        return cipRequiredDetails == null && !unrecognizedReasons.isEmpty();
+    }
+
     @Override
     public int hashCode() {
-        // This matches equals: it returns 0 when details are absent and the details' own hash
-        // otherwise, so equal instances share a hash code.
-        return cipRequiredDetails != null ? cipRequiredDetails.hashCode() : 0;
+        // This matches equals. Without unrecognized reasons it is 0 when details are absent and
+        // the details' own hash otherwise; each unrecognized reason is then folded in, in order.
+        int result = cipRequiredDetails != null ? cipRequiredDetails.hashCode() : 0;
+        for (String reason : unrecognizedReasons) {
+            result = 31 * result + reason.hashCode();
+        }
+        return result;
     }
 
     // Inherited from DataObject
@@ -109,9 +171,11 @@
     // Inherited from DataObject
     @Override
     public void setMembersAndPropertySet(Parcel source) {
-        // A single value is read, matching the single writeParcelable in writeToParcel. It is then
-        // pushed into the property set so getObject agrees with getCipRequiredDetails.
+        // The values are read in the order writeToParcel writes them. The CIP details are then
+        // pushed into the property set so getObject agrees with getCipRequiredDetails; the
+        // unrecognized reasons belong to no property and live only in the field.
         this.cipRequiredDetails = source.readParcelable(CipRequiredDetails.class.getClassLoader());
+        this.unrecognizedReasons = Collections.unmodifiableList(source.createStringArrayList());
 
         getPropertySet().getProperty(DisallowedFundingSourceReasonDetailsPropertySet.KEY_CIP_REQUIRED).setObject(this.cipRequiredDetails);
     }
@@ -119,6 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.cipRequiredDetails, flags);
+        dest.writeStringList(this.unrecognizedReasons);
     }
 
     /**
